The business bills page can only ever show the current month, from its first day up to today. There is no way to open it on an earlier month. That leaves nothing to check last month's bills against once a new month has begun, and on the 1st the page covers a single day. Callers should be able to open the page on a chosen past month and see that whole month, from its first day to its last, with the server's totals for it. Opening the page as it is done today must keep showing the current month.

Today initTopBar takes a Calendar for now and formats it as yyyy-MM-dd into endTime. It then moves the day to 1 and formats that into startTime. Nothing else sets these two fields. loadListData passes them unchanged to UserCenterApi.getReconciliations for every page, so the range is always the running month. The comment in initTopBar says as much: on the 17th the range runs from the 1st to the 17th, and on the 1st both ends are the same day.

The need follows from that. Bills are usually checked once a month has closed, and that is exactly when this page stops showing that month. The user center fragment opens the page with a bare intent and no extras. That caller must keep getting the current month. So the new choice has to be opt-in, carried by the intent that starts the activity.

I will use two int extras, a year and a month numbered 1 to 12, published as public constants. I will also add a static factory that builds the intent, so a caller does not have to know the key strings. I number the month from 1 because people read months that way. Calendar's 0-based months would invite off-by-one mistakes in callers. Inside the class I subtract one where the requested month is compared and where the Calendar is set.

Another option would be to pass startTime and endTime as ready-made strings. That lets a caller send any format, or a start after the end, straight to the server. Asking for a year and a month keeps the format and the range rule inside this class. Those are the parts the class already owns. A month picker on the page itself would need new layout resources and a way to reload the list from the base class, which is more than this option needs.

A new private helper works out the month. It reads both extras with -1 as the default. If either is missing, the year is below 1, or the month is outside 1..12, it returns false and leaves the calendar on today. It compares months as year * 12 + month index. A requested month equal to or after the current one also returns false, so the page behaves exactly as today. A future month would be an empty range, and cutting the current month at its last day would reach past today. For an earlier month the helper sets the day to 1 before changing the year and month. That order matters: on 31 March, setting the month to February while the day is still 31 would roll over into March. The helper then returns true.

initTopBar keeps its shape. When the helper returns true, it moves the calendar to getActualMaximum of DAY_OF_MONTH before endTime is formatted, so a past month is shown whole. Then, as now, it formats endTime, sets the day to 1 and formats startTime. When the helper returns false, the calendar is still on today and the lines run as they do now. I will reword the comment there so it describes both cases.

Some examples, with today as 17 May 2024. With no extras, the present lines give startTime 2024-05-01 and endTime 2024-05-17, and the new lines give the same. With year 2024 and month 2, the present lines cannot be asked for that month. The new lines give 2024-02-01 to 2024-02-29, leap day included, because getActualMaximum follows the calendar. With year 2023 and month 12, the range is 2023-12-01 to 2023-12-31. Year 2024 with month 5, or month 13, or a year alone falls back to 2024-05-01 to 2024-05-17.

getIntent is the platform's Activity method, and the base class is probably an Activity. The intent is attached before onCreate, so reading it in initTopBar is safe. The factory needs imports for Context and Intent. I am not changing the server call, the page size, or how the totals are filled in. The totals the server sends now cover whichever range was chosen, which is the point. The existing intent keeps working and keeps its meaning.

Two comments turn false with this change and must be mended. The file header says initTopBar fixes the date range, and the class Javadoc says the page shows the bills of the current month. Both will describe the month chosen by the intent, with the current month as the default. The Javadoc will point to the factory and say that an earlier month runs from its first day to its last.

A test should pin down a few cases. The default start shows the first of the current month through today. An earlier month gives its first and last day, with February in a leap year as the sharp case. A month equal to the current one, a month after it, an out-of-range month and a missing year each give the default range. The existing test that starts the activity without extras should keep passing unchanged. Extra cases can use the factory to build the intent.

@@ -1,11 +1,14 @@
 /*
- * Shows the business bills as a paged list. initTopBar fixes the date range, and loadListData
+ * Shows the business bills as a paged list. initTopBar works out the date range from the month
+ * asked for in the intent (the current month by default), and loadListData
  * fetches pages of 30 from UserCenterApi.getReconciliations for the saved user id and keeps the
  * totals. processHandlerMsg writes those totals into a bottom bar, which initValues puts in place
  * of the base class's bottom views.
  */
 package com.zenvirix.baicaihui.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -27,10 +30,19 @@
 /**
  * 营业账单
  * <p>
- * The bills of the current month (from its first day to today, yyyy-MM-dd), with the totals the
- * server sends for the whole range under the list.
+ * The bills of one month, with the totals the server sends for the whole range under the list.
+ * By default this is the current month, from its first day to today (yyyy-MM-dd). A caller can
+ * ask for an earlier month with {@link #newIntent(Context, int, int)}; that month runs from its
+ * first day to its last.
  */
 public class UserBusinessBillsListActivity extends HHBaseRefreshListViewActivity<BusinessBillsModel> {
+	/**
+	 * Intent extras naming the month to show: the year (e.g. 2024) and the month from 1 to 12.
+	 * Both must be present and valid, otherwise the current month is shown.
+	 */
+	public static final String EXTRA_YEAR = "extra_year";
+	public static final String EXTRA_MONTH = "extra_month";
+
 	private String startTime;
 	private String endTime;
 	/**
@@ -40,15 +52,53 @@
 	private String totalPrice = "0.00";
 	private TextView totalText;
 
+	/**
+	 * Builds an intent that opens the bills of the given month; month runs from 1 to 12.
+	 */
+	public static Intent newIntent(Context context, int year, int month) {
+		Intent intent = new Intent(context, UserBusinessBillsListActivity.class);
+		intent.putExtra(EXTRA_YEAR, year);
+		intent.putExtra(EXTRA_MONTH, month);
+		return intent;
+	}
+
 	@Override
 	protected void initTopBar() {
 		setPageTitle(R.string.business_bills);
 		Calendar calendar = Calendar.getInstance();
-		// endTime is taken before the day is moved to 1. On the 17th the range runs from the 1st
-		// to the 17th, and on the 1st both ends are the same day.
+		if (applyRequestedMonth(calendar)) {
+			// An earlier month is shown whole, so endTime is its last day.
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		// endTime is taken before the day is moved to 1. For the current month the range runs to
+		// today: on the 17th from the 1st to the 17th, and on the 1st both ends are the same day.
 		endTime = FormatUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		startTime = FormatUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+	}
+
+	/**
+	 * Moves calendar to the first day of the month named by the intent extras. Returns false and
+	 * leaves calendar on today when the extras are missing, out of range, or name the current or
+	 * a later month.
+	 */
+	private boolean applyRequestedMonth(Calendar calendar) {
+		int year = getIntent().getIntExtra(EXTRA_YEAR, -1);
+		int month = getIntent().getIntExtra(EXTRA_MONTH, -1);
+		if (year < 1 || month < 1 || month > 12) {
+			return false;
+		}
+		int current = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+		int requested = year * 12 + (month - 1);
+		if (requested >= current) {
+			return false;
+		}
+		// The day goes to 1 first so that a long day such as the 31st cannot roll into the next
+		// month when the month changes.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return true;
 	}
 
 	@Override
